Code that starts a share through ShareUtils never learns how it ended. Success and cancel pass silently, and an error only reaches the log, with a toast in one case. A dialog therefore cannot close itself or thank the user after a successful share. Callers should optionally be told whether the share succeeded, was cancelled or failed, and on which platform. Existing callers must keep working unchanged.

The UMShareListener in ShareUtils is where the SDK reports the outcome of a share, and the outcome stops there. The bodies of onResult and onCancel are empty, while onError writes the message to the log and shows a toast only when that message contains "2008". The listener is private, so outside code has no way to hook into it. The share dialogs create the object with ShareUtils(context) and call shareWeb, and that call gives them nothing they could use to react to the ending.

I want one optional handler on ShareUtils that receives the platform and the kind of ending. A nullable function property, null by default, fits this best. The constructor keeps its single context parameter, so ShareUtils(context) compiles as before, and the share methods need no extra argument. Letting callers pass their own UMShareListener would be the obvious alternative, but then each caller would have to repeat the "2008" toast and the logging, or lose them. Three separate function properties would also work, but most callers probably want to do the same thing for at least two of the endings, so a single handler with an enum is easier to use.

The enum needs exactly three values, SUCCESS, CANCEL and ERROR, matching onResult, onCancel and onError. I leave onStart empty because it is not an ending. The platform stays nullable in the handler's signature, since the SDK callbacks declare it as SHARE_MEDIA? and I have no sensible substitute for null. In onError the handler runs last, after the log line and the possible toast. A handler that shows its own error text should take that toast into account, so the comment on the property says so. I do not pass the Throwable on, because its message is already logged and the purpose here is to report how the share ended.

Take a user who backs out of a share to SHARE_MEDIA.WEIXIN, so that the SDK calls onCancel. Today nothing happens at all. With a handler set, it receives SHARE_MEDIA.WEIXIN and CANCEL. If onError arrives with a message such as "error 2008", today's result is the log line and the toast. Afterwards both still happen, and the handler then receives ERROR. With no handler set, the safe call does nothing, so both examples behave exactly as they do now.

The property is read when the SDK reports back, not when the share starts, so replacing the handler in between redirects the result to the new one. That is acceptable for an object owned by one dialog, and the comment asks callers to set it before sharing. The comment above the listener says that result and cancel do nothing, which becomes false, so it has to change too. A test should invoke each of the three ending callbacks and check for exactly one handler call with the matching value, check that onStart triggers none, and repeat the calls with the handler left null.

@@ -26,13 +26,28 @@
  */
 class ShareUtils  constructor(val context: Context) {
 
+    /**
+     * How a share ended.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Optional handler, called once the SDK reports the end of a share. Set it before sharing.
+     * For ERROR the message is already logged, and the "not installed" toast already shown.
+     */
+    var onShareFinished: ((platform: SHARE_MEDIA?, result: ShareResult) -> Unit)? = null
+
     protected val viewModel: BaseViewModel by lazy {
         ViewModelProvider(this as AppCompatActivity).get(BaseViewModel::class.java)
     }
 
     /**
-     * Only errors are handled: the message is logged, and a message containing "2008" shows a
-     * short toast. Start, result and cancel do nothing.
+     * Result, cancel and error are passed on to onShareFinished, if it is set. An error is first
+     * logged, and a message containing "2008" shows a short toast. Start does nothing.
      */
     private val callback: UMShareListener = object:UMShareListener{
         override fun onStart(p0: SHARE_MEDIA?) {
@@ -40,18 +55,20 @@
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
-
+            onShareFinished?.invoke(p0, ShareResult.SUCCESS)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
-
+            onShareFinished?.invoke(p0, ShareResult.CANCEL)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             Log.i("Umeng","error="+p1?.message)
             if(p1?.message!=null&&p1?.message!!.contains("2008")){
                 ToastUtils.showShort("没有安装应用")
-            }        }
+            }
+            onShareFinished?.invoke(p0, ShareResult.ERROR)
+        }
 
     }
 
